Every step of the image state parser works out by hand where its field starts, adding up the lengths of all the fields before it. The last step's sum already has six terms. If a field is ever inserted or moved, every later sum must be corrected, and a missed one silently reads the wrong bytes. The record order should be followed in a single place, so that a field's position comes from its turn in the sequence. Decoded values, the public byte arrays, log texts, results for short or null input, and repeated parsing must all stay as they are.

The parser walks a fixed 40-byte record in seven steps, and each step answers the question of where its slice begins on its own. The first uses a literal 0, the second adds the length of bytes_imageSelect, and so on up to parserIrZoom, which adds six array lengths to reach 36. The layout is strictly sequential, yet that fact is written out again in full in every step after the first.

The sums are correct today, so this is not a wrong result waiting to be fixed. The trouble is what happens when the record changes. A new field near the front means six separate expressions to extend, and nothing complains if one is missed: the copy still succeeds, the decoder accepts any four bytes, and the step sets rb to true.

A concrete case shows it. Suppose a 4-byte field is placed directly after imageSelect and every sum is corrected except the one in parserFuseY. That step still computes 32, while the field now lives at 36, so it loads the four bytes of fuseX and stores them as fuseY. With a position that simply moves on after each slice, the same insertion puts fuseY at 36 without anyone touching its step.

So I want one running position, nextPos, and one method, takeSlice, that copies the next slice and advances by its length. That matches how the class is already used: the steps run in record order, and the array lengths already decide both the slice sizes and the offsets. No new description of the layout is needed, because the order of the steps becomes the layout.

The obvious alternative is a set of named offset constants. I decide against it because the lengths live in the public array fields, and constants would state the same sizes a second time. A changed array length would then no longer shift what follows, which the present sums do guarantee. Constants derived from one another would help a little, but they still leave a chain to maintain beside the arrays.

Once the position is handled centrally, the rest of the scalar steps turns out to be two patterns. imageSelect, fuseX and fuseY go through ByteUtil.bytes2int and log a position, a value and a hex string. distanceValue, fuseValue and irZoom go through ByteUtil_Float.bytesToFloat with false and log a value and a hex string. I fold each pattern into a method, takeInt and takeFloat, so a step only says which array it fills and which member receives the result.

The log texts need care, since somebody may be filtering on them. The imageSelect line has no ImageState prefix, while the other scalar lines do, and the names inside them are spelled irregularly, such as parserfuseX and parserirZoom. I therefore pass the whole varying part in as a label and do not derive it from anything. For fuseX the line still reads pos:28, and for imageSelect it still reads pos:0, because takeInt prints the offset takeSlice hands back.

pipGeo stays a special case. Its 16 bytes go to DataParser_Rect, and its log line carries only the hex string, so it calls takeSlice directly and ignores the returned offset. Nothing about how the rectangle is built or copied needs to move.

State is the one new risk. The sums are recomputed each time, so calling parserData twice on one parser works now, and a bare running position would break that: the second run would start at 40 and fail at once. I set nextPos to 0 at the head of parserImageSelect, the step that opens the record. This also covers a run that stopped halfway, since whatever position it left behind is discarded.

Short input has to fail where it fails now. Take 30 bytes. Under the present lines fuseValue covers 24 to 27 and succeeds, then parserFuseX computes 28, needs bytes up to 31, and System.arraycopy throws inside that step's try block. Under the new lines nextPos is 28 after fuseValue, the same copy throws at the same point, the same catch handles it, and fuseX is never assigned. Null input likewise throws in the very first copy, as before.

I advance nextPos only after the copy returns, so a failed slice does not count as consumed. It has no visible effect while a failed step ends the run, but it keeps the meaning of the field simple: it always points at the first byte not yet taken. The helpers deliberately catch nothing themselves, because the steps already print the trace and leave rb false, and a second layer of handling would hide the failure from them.

One ordering detail shifts. For fuseY and the three float fields the value is currently stored before the log line is built, and afterwards it is stored once takeInt or takeFloat returns. That could only matter if converting a filled four-byte array to hex threw an exception, which I do not expect. The imageSelect and fuseX steps already log first, so the scalar steps end up agreeing with each other.

Nothing changes for callers. DataParser_ImgFile builds the parser from a byte array and calls parserData without looking at the result, so fields that are filled before a failure matter and must still be filled. That is why I do not add an upfront length check, tempting as it is: it would leave a short record with no decoded fields at all. The comment at the top of the file does need rewording, because it says that each step sums the lengths before it. The layout it lists remains right, so the offset remarks inside most steps can go.

A test should feed 40 bytes where each byte equals its index and check the public arrays, for instance that bytes_fuseX holds 28 to 31 and bytes_irZoom holds 36 to 39. Checking the raw slices avoids any assumption about byte order in the decoders. It should then call parserData again on the same object and expect true with the same slices, which pins the reset. A 30-byte input should give false with bytes_fuseValue filled and bytes_fuseX still all zero. Since the class logs through android.util.Log, such a test probably needs an Android-aware runner or a stubbed Log.

@@ -1,8 +1,9 @@
 /*
  * Decodes a fixed 40-byte image-mode record into an ImageModeState. parserData runs seven steps in
  * order, and each step copies one fixed slice of the input into its own public byte array and
- * stores the decoded value in mImageModeState. Each step finds its start offset by summing the
- * lengths of the arrays before it, which gives this layout: imageSelect at 0, pipGeo at 4 to 19,
+ * stores the decoded value in mImageModeState. The slices are taken back to back: one running
+ * position starts at 0 and moves on by the length of each array once it is filled, which gives
+ * this layout: imageSelect at 0, pipGeo at 4 to 19,
  * distanceValue at 20, fuseValue at 24, fuseX at 28, fuseY at 32 and irZoom at 36. The 16 pipGeo
  * bytes are handed to DataParser_Rect to decode.
  */
@@ -95,14 +96,52 @@
         return rb;
     }
 
+    /**
+     * Start of the next slice in the input. parserImageSelect puts it back to 0, so every
+     * parserData call reads the record from its first byte.
+     */
+    private int nextPos = 0;
+
+    /**
+     * Fills slice with the input bytes at nextPos and returns the offset they came from. nextPos
+     * moves on only after the copy has succeeded, so the steps must run in record order. Input
+     * that is null or too short throws, and the calling step catches it.
+     */
+    private int takeSlice(byte[] bytes, byte[] slice) {
+        int srcPos = nextPos;
+        System.arraycopy(bytes, srcPos, slice, 0, slice.length);
+        nextPos = srcPos + slice.length;
+        return srcPos;
+    }
+
+    /**
+     * Takes the next slice and decodes it as an int. label is the part of the log line that names
+     * the step.
+     */
+    private int takeInt(byte[] bytes, byte[] slice, String label) {
+        int srcPos = takeSlice(bytes, slice);
+        int value = ByteUtil.bytes2int(slice);
+        Log.e(TAG, ">>>>>>>>>" + label + ">>>>>>>>&pos:" + srcPos + "&-Str:" + value + "&-HStr:" + ByteUtil.bytesToHexString(slice));
+        return value;
+    }
+
+    /**
+     * Takes the next slice and decodes it as a float. All float fields of the record are decoded
+     * with ByteUtil_Float's flag set to false.
+     */
+    private float takeFloat(byte[] bytes, byte[] slice, String label) {
+        takeSlice(bytes, slice);
+        float value = ByteUtil_Float.bytesToFloat(slice, false);
+        Log.e(TAG, ">>>>>>>>>" + label + ">>>>>>>>value:" + value + "&-HStr:" + ByteUtil.bytesToHexString(slice));
+        return value;
+    }
+
     private boolean parserImageSelect(byte[] bytes) {
         boolean rb = false;
         try {
-            int srcPos = 0;
-
-            System.arraycopy(bytes, srcPos, bytes_imageSelect, 0, bytes_imageSelect.length);
-            Log.e(TAG, ">>>>>>>>>parserImageSelect>>>>>>>>&pos:" + 0 + "&-Str:" + ByteUtil.bytes2int(bytes_imageSelect) + "&-HStr:" + ByteUtil.bytesToHexString(bytes_imageSelect));
-            mImageModeState.imageSelect = ByteUtil.bytes2int(bytes_imageSelect);
+            // First slice of the record, so the running position starts over here.
+            nextPos = 0;
+            mImageModeState.imageSelect = takeInt(bytes, bytes_imageSelect, "parserImageSelect");
 
             rb = true;
         } catch (Exception e) {
@@ -114,10 +153,7 @@
     private boolean parserPipGeo(byte[] bytes) {
         boolean rb = false;
         try {
-            // Offset 4, directly after the 4-byte imageSelect slice.
-            int srcPos = 0 + bytes_imageSelect.length;
-
-            System.arraycopy(bytes, srcPos, bytes_pipGeo, 0, bytes_pipGeo.length);
+            takeSlice(bytes, bytes_pipGeo);
             Log.e(TAG, ">>>>>>>>>parserPipGeo>>>>>>>>&-HStr:" + ByteUtil.bytesToHexString(bytes_pipGeo));
 
             // bytes_pipGeo is exactly the 16 bytes DataParser_Rect reads. Its four values are then
@@ -139,14 +175,7 @@
     private boolean parserDistanceValue(byte[] bytes) {
         boolean rb = false;
         try {
-            // Offset 20 = 4 + 16.
-            int srcPos = 0 + bytes_imageSelect.length + bytes_pipGeo.length;
-
-            System.arraycopy(bytes, srcPos, bytes_distanceValue, 0, bytes_distanceValue.length);
-            // Decoded with ByteUtil_Float's flag set to false, the same flag used for fuseValue
-            // and irZoom.
-            mImageModeState.distanceValue = ByteUtil_Float.bytesToFloat(bytes_distanceValue, false);
-            Log.e(TAG, ">>>>>>>>>ImageState parserDistanceValue>>>>>>>>value:"  + mImageModeState.distanceValue + "&-HStr:" + ByteUtil.bytesToHexString(bytes_distanceValue));
+            mImageModeState.distanceValue = takeFloat(bytes, bytes_distanceValue, "ImageState parserDistanceValue");
             rb = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,12 +186,7 @@
     private boolean parserFuseValue(byte[] bytes) {
         boolean rb = false;
         try {
-            // Offset 24 = 4 + 16 + 4.
-            int srcPos = 0 + bytes_imageSelect.length + bytes_pipGeo.length + bytes_distanceValue.length;
-
-            System.arraycopy(bytes, srcPos, bytes_fuseValue, 0, bytes_fuseValue.length);
-            mImageModeState.fuseValue = ByteUtil_Float.bytesToFloat(bytes_fuseValue, false);
-            Log.e(TAG, ">>>>>>>>>ImageState parserfuseValue>>>>>>>>value:" + mImageModeState.fuseValue +  "&-HStr:" + ByteUtil.bytesToHexString(bytes_fuseValue));
+            mImageModeState.fuseValue = takeFloat(bytes, bytes_fuseValue, "ImageState parserfuseValue");
             rb = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,12 +197,8 @@
     private boolean parserFuseX(byte[] bytes) {
         boolean rb = false;
         try {
-            // Offset 28. fuseX and fuseY are read as ints, unlike the float fields around them.
-            int srcPos = 0 + bytes_imageSelect.length + bytes_pipGeo.length + bytes_distanceValue.length + bytes_fuseValue.length;
-
-            System.arraycopy(bytes, srcPos, bytes_fuseX, 0, bytes_fuseX.length);
-            Log.e(TAG, ">>>>>>>>>ImageState parserfuseX>>>>>>>>&pos:" + srcPos + "&-Str:" + ByteUtil.bytes2int(bytes_fuseX) + "&-HStr:" + ByteUtil.bytesToHexString(bytes_fuseX));
-            mImageModeState.fuseX = ByteUtil.bytes2int(bytes_fuseX);
+            // fuseX and fuseY are read as ints, unlike the float fields around them.
+            mImageModeState.fuseX = takeInt(bytes, bytes_fuseX, "ImageState parserfuseX");
             rb = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,12 +209,7 @@
     private boolean parserFuseY(byte[] bytes) {
         boolean rb = false;
         try {
-            // Offset 32 = 28 + 4.
-            int srcPos = 0 + bytes_imageSelect.length + bytes_pipGeo.length + bytes_distanceValue.length + bytes_fuseValue.length + bytes_fuseX.length;
-
-            System.arraycopy(bytes, srcPos, bytes_fuseY, 0, bytes_fuseY.length);
-            mImageModeState.fuseY = ByteUtil.bytes2int(bytes_fuseY);
-            Log.e(TAG, ">>>>>>>>>ImageState parserfuseY>>>>>>>>&pos:" + srcPos + "&-Str:" + ByteUtil.bytes2int(bytes_fuseY) + "&-HStr:" + ByteUtil.bytesToHexString(bytes_fuseY));
+            mImageModeState.fuseY = takeInt(bytes, bytes_fuseY, "ImageState parserfuseY");
             rb = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,11 +222,7 @@
         try {
             // Offset 36, the last slice. This step needs bytes 36 to 39, so the input must be at
             // least 40 bytes long for parserData to succeed.
-            int srcPos = 0 + bytes_imageSelect.length + bytes_pipGeo.length + bytes_distanceValue.length + bytes_fuseValue.length + bytes_fuseX.length + bytes_fuseY.length;
-
-            System.arraycopy(bytes, srcPos, bytes_irZoom, 0, bytes_irZoom.length);
-            mImageModeState.irZoom = ByteUtil_Float.bytesToFloat(bytes_irZoom, false);
-            Log.e(TAG, ">>>>>>>>>ImageState parserirZoom>>>>>>>>value:" + mImageModeState.irZoom + "&-HStr:" + ByteUtil.bytesToHexString(bytes_irZoom));
+            mImageModeState.irZoom = takeFloat(bytes, bytes_irZoom, "ImageState parserirZoom");
             rb = true;
 
         } catch (Exception e) {
